Entries that share a rank are ordered by sortName, but the text parts of that order are case sensitive. Every upper-case letter sorts before every lower-case one, so "Input10" lands ahead of "input2" even though the numbers say otherwise. Mixed-case labels come out split into two runs.

Screens that list names for people need an ordering that treats text without regard to case but still compares numbers by value. Names that differ only in case must still get a fixed, repeatable order. The existing case-sensitive ordering must stay exactly as it is for current callers.

Today compareTo checks rank first. On a tie it hands both sortName values to compareNames. That method walks the two strings in alternating runs of digits and non-digits. Two digit runs compare as BigInteger values. Any other pair compares with String.compareTo, which works on raw char values. If every run pair is equal, the method returns aLen-bLen, which is how "a1" sorts ahead of "a01".

The weakness is in the String.compareTo branch. The text runs are compared by char code, and 'I' is 73 while 'i' is 105. Take "input2" and "Input10" at the same rank. The first runs are "input" and "Input", and 105 minus 73 gives 32. The result is positive and the digit runs are never reached, so "Input10" comes first. The numeric part of the natural order only helps when the text before it matches exactly, case included. Labels in this program come from several places, for example entries built with owner "Input" next to labels typed elsewhere. Mixed case is therefore likely, and the list then splits into an upper-case block and a lower-case block.

I cannot simply change compareTo to ignore case. OrderedName is Comparable, and these entries are probably sorted and compared in several places that may expect the present order. Some code also looks at sortName prefixes such as a fixed four-character code. Changing the natural order would quietly reorder every existing list. The case-insensitive order has to be something a caller asks for. The standard way to offer a second order next to a natural one is a Comparator. I will add a public static constant, IGNORE_CASE_ORDER, that callers can pass to a sort. The class is written against raw types (raw Comparable, Object parameters, new Integer), so the comparator stays a raw Comparator in the same style. No generics are introduced.

Another option is a per-instance flag that compareTo would consult. I reject it. A comparison involves two entries, and if only one has the flag set, the result depends on which entry is the receiver. That breaks symmetry and can corrupt a sort. A single comparator applies one rule to both sides.

To avoid copying the run-splitting loop, compareNames gets a boolean ignoreCase parameter. The existing two-argument signature remains and delegates with false, so its behaviour is unchanged. Inside the loop, the non-digit branch uses compareToIgnoreCase when ignoreCase is set and compareTo otherwise. Digit runs are unaffected because case does not apply to them. The splitting into runs depends only on Character.isDigit, so it is the same in both modes.

The tie case needs care. Under case-insensitive comparison, "Abc" and "abc" have equal runs and equal lengths, so the current ending would return 0. A sort would then treat them as equal, and their relative order would depend on input order. The task asks for a fixed order, so when ignoreCase is set and the lengths are equal, the method falls back to the case-sensitive comparison of the same strings. The length rule still applies first in both modes, so "a1" against "A01" still goes to the shorter name. The key order is: runs without case, then length, then the full case-sensitive order. That is still a consistent total order.

The rank-then-name logic moves into a private static helper, compareEntries, which takes the two entries and the flag. compareTo becomes a one-line call with false, and the comparator calls it with true after casting both arguments. compareTo still casts its argument to OrderedName first, so a wrong type still throws ClassCastException as before. The rank comparison through new Integer is unchanged. The comment saying rank is compared first and sortName only on a tie remains true for both orders, so it moves into the helper as it is.

Here are the examples under both orders. For "input2" against "Input10" at equal rank, compareTo still returns 32, so "Input10" still sorts first. IGNORE_CASE_ORDER sees the text runs as equal, then compares 2 with 10 as BigInteger values and returns negative, so "input2" comes first. For "Abc" against "abc", compareTo gives 'A' minus 'a', which is -32. IGNORE_CASE_ORDER finds equal runs and equal lengths, falls back to the case-sensitive comparison, and also returns -32. The two orders agree wherever case is the only difference.

I am leaving the null check alone. It runs after toString has already been called, so it cannot catch a null, but fixing that is outside this task. The same goes for a quirk where strings of equal length that stop at different points, such as "a01" and "a1x", compare as equal. That already happens in the case-sensitive order, and the new fallback neither causes it nor hides it. The header comment and the class Javadoc currently describe only one order. I will update both to say that compareTo is case sensitive and that IGNORE_CASE_ORDER compares text without case and uses case only to break ties. I also need to add an import for java.util.Comparator.

A test should confirm that compareTo gives exactly the results it gives today for mixed-case pairs such as "input2" and "Input10". It should check that the comparator puts "input2" before "Input10", and that rank still wins over any name difference in both orders. It should check that "Abc" and "abc" compare nonzero in both directions with opposite signs. Finally, it should confirm that digit runs such as "a9" and "A10" order by value under the comparator.

@@ -1,13 +1,17 @@
 /*
  * Sorts display entries by their integer rank and, for equal ranks, by a natural order of sortName
- * in which digit runs compare by numeric value and other runs compare as text.
+ * in which digit runs compare by numeric value and other runs compare as text. The natural order
+ * of compareTo is case sensitive; IGNORE_CASE_ORDER compares the text runs without regard to case
+ * and uses case only to break ties.
  */
 package Control;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
- * Name ordered by rank first, then naturally by its sort name.
+ * Name ordered by rank first, then naturally by its sort name, either with case
+ * (compareTo) or without it (IGNORE_CASE_ORDER).
  */
 
 public final class OrderedName implements Comparable {
@@ -21,8 +25,22 @@
         public String owner;
         public String extra;
 
+        /**
+         * Orders entries like compareTo, but compares the text runs of sortName without regard
+         * to case; names that differ only in case are still ordered by the case-sensitive order.
+         */
+        public static final Comparator IGNORE_CASE_ORDER = new Comparator() {
+            public int compare(Object x, Object y) {
+                return compareEntries((OrderedName) x, (OrderedName) y, true);
+            }
+        };
+
 
         private static int compareNames(Object x, Object y) {
+      return compareNames(x, y, false);
+        }
+
+        private static int compareNames(Object x, Object y, boolean ignoreCase) {
       String a = x.toString();
       String b = y.toString();
       if (b != null && a != null) {
@@ -65,6 +83,8 @@
                BigInteger int1 = new BigInteger(str1);
                BigInteger int2 = new BigInteger(str2);
                result=int1.compareTo(int2);
+           }else if(ignoreCase){
+               result=str1.compareToIgnoreCase(str2);
            }else{
                result=str1.compareTo(str2);
            }
@@ -74,7 +94,11 @@
         }
         // Example: a1 against a01 gives equal runs a and 1, so the lengths decide. Two minus three
         // is negative, so a1 comes first.
-        return aLen-bLen;
+        if(aLen!=bLen || !ignoreCase)
+          return aLen-bLen;
+        // Without case the names are the same; fall back to the case-sensitive order so that
+        // names such as Abc and abc still have a fixed order.
+        return compareNames(x, y, false);
       }
       else{
         return 0;
@@ -87,11 +111,14 @@
 
 @Override
 public final int compareTo(Object x) {
-      OrderedName that = (OrderedName) x;
+      return compareEntries(this, (OrderedName) x, false);
+  }
+
+  private static int compareEntries(OrderedName one, OrderedName that, boolean ignoreCase) {
       // Rank is compared first; sortName is consulted only on a tie.
-      int result=new Integer(this.rank).compareTo(new Integer(that.rank));
+      int result=new Integer(one.rank).compareTo(new Integer(that.rank));
       if(result==0){
-          result=compareNames(this.sortName,that.sortName);
+          result=compareNames(one.sortName,that.sortName,ignoreCase);
       }
       return result;
   }
